Sessions can be saved, loaded and deleted, but a saved session cannot be renamed. To give a session a better name today, a user has to load it, save it again under the new name and delete the old one. Loading closes every open editor first, so this is disruptive. I'd like a "Rename session" entry in the session list's right-click menu. It should ask for the new name with the current one filled in. It should apply the same name rules as saving, refuse a name that another session already uses, and keep the session's file paths unchanged.

Each session exists only as a ".sess" file in kSessionsFolder. LoadSessions builds the session's name from the file's base name by removing the ".sess" suffix. So a rename is a rename of that one file, followed by a reload. The file's contents, one absolute path per line, stay as they are.

Right now the panel can only get to a new name the long way. The user loads the session, which makes LoadSession call closeUIFile on every open editor. Then SaveSession runs, which records only the editors that have a file. Then RemoveTemplateAction deletes the old file. That loses whatever the user had open. If any editor lacked a file, it can also quietly change the saved path list. A direct rename avoids all of this.

I am following the shape the file already uses. A small action class reads mList's selection and returns quietly when there is none, as RemoveTemplateAction does. It then hands off to a private method, the same way AddSessionAction hands off to SaveSession. The popup in PopListener gets a "Rename session" item between "Save session" and "Delete session". I am not adding a third toolbar button. GetButtons is documented and used as a two-button array, and I'd rather not change what its caller receives. The header comment at the top mentions the actions and says when LoadSessions runs, so I am updating it to include renaming.

The prompt passes the current name as the initial value of showInputDialog. Cancelling returns null, and submitting the name unchanged is treated as nothing to do. Name checks follow SaveSession where that makes sense. NameIsValid still decides which characters are allowed. It lets an empty string through, though, which would produce a file named just ".sess", so a blank name gets its own warning. When the name is rejected, the prompt appears again, the same retry pattern SaveSession uses by calling itself.

The collision check needs more care than it does in SaveSession. SessionExists compares names ignoring case against the mSessions snapshot. That snapshot includes the session being renamed, so changing "work" to "Work" would be reported as a clash with itself. I run SessionExists only when the new name differs from the old one ignoring case, which allows a change of case alone. Unlike saving, a real clash is not offered as an overwrite. A rename that silently destroys another session is worse than one more dialog, so the warning is shown and the prompt comes back.

File.renameTo is the rename itself. FileUtils is only used here for reading, writing and deleting, so the standard call is the simplest choice. renameTo returns false instead of throwing, for example when the file has gone from disk since the last reload. In that case I show a warning and still call LoadSessions, so the list matches the folder whatever happened.

Two examples, with sessions "work" and "Home" on disk. Under the present lines, there is no way to rename "work" at all. With the new lines, renaming "work" to "Work" skips the existence check, since the names are equal ignoring case. work.sess becomes Work.sess, and after LoadSessions the list and mSessions show "Work" with the same paths. Renaming "work" to "home" finds "Home" through SessionExists, warns "A session with that name already exists!", and asks again. Entering "a/b" fails NameIsValid and gets the illegal-characters warning. Entering "   " gets the empty-name warning.

A test should pin down three things. First, renaming moves the stored file, so the old ".sess" file is gone and the new one has identical content. Second, a case-only rename is accepted. Third, renaming onto another existing name leaves both files untouched. The existing tests already find the panel and build expected paths from kSessionsFolder, so the new tests can probably follow the same approach.

@@ -1,9 +1,10 @@
 /*
  * Lists named sessions and lets the user save, load and delete them from a list panel, a
- * right-click menu, toolbar buttons or menu items. A session is a saved set of open file paths.
- * Each session is a ".sess" text file in the sessions folder, holding one absolute path per line,
- * and the file's base name is the session's name. LoadSessions rereads the folder into mSessions
- * and the list after every save or delete. SessionExists and GetSessions read that array, so they
+ * right-click menu, toolbar buttons or menu items, and rename them from the right-click menu. A
+ * session is a saved set of open file paths. Each session is a ".sess" text file in the sessions
+ * folder, holding one absolute path per line, and the file's base name is the session's name.
+ * LoadSessions rereads the folder into mSessions and the list after every save, rename or delete.
+ * SessionExists and GetSessions read that array, so they
  * are only as current as the last reload. Loading a session closes the current editors before it
  * opens the saved paths.
  */
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Renames the selected session. With no selection it does nothing.
+     */
+    class RenameSessionAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            Sessions.Session selectedSession = (Sessions.Session) mList.getSelectedValue();
+
+            if (selectedSession == null)
+                return;
+
+            RenameSession(selectedSession);
+        }
+    }
+
+    /**
      * A session is the ordered list of its file paths. The name is kept apart from the paths and
      * is what toString shows in the list and menus.
      */
@@ -296,6 +311,10 @@
             menuItem.addActionListener(new AddSessionAction());
             popup.add(menuItem);
 
+            menuItem = new JMenuItem("Rename session");
+            menuItem.addActionListener(new RenameSessionAction());
+            popup.add(menuItem);
+
             menuItem = new JMenuItem("Delete session");
             menuItem.addActionListener(new RemoveTemplateAction());
             popup.add(menuItem);
@@ -400,4 +419,38 @@
         }
         return false;
     }
+
+    /**
+     * Asks for a new name, offering the current one, and renames the session's file; the paths
+     * inside stay as they are. Cancelling or keeping the same name does nothing. A blank name, a
+     * name NameIsValid rejects or one another session uses, ignoring case, warns and asks again.
+     * A change of case alone is allowed.
+     */
+    private void RenameSession(Session aSession) {
+        String oldName = aSession.GetName();
+        String name = JOptionPane.showInputDialog(mApp, "Enter a new name for the \"" + oldName + "\" session", oldName);
+        if (name == null || name.equals(oldName))
+            return;
+
+        String problem = null;
+        if (name.trim().length() == 0)
+            problem = "The session name cannot be empty!";
+        else if (!NameIsValid(name))
+            problem = "The name you provide contains illegal characters!";
+        else if (!name.equalsIgnoreCase(oldName) && SessionExists(name))
+            problem = "A session with that name already exists!";
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(mApp, problem, "Warning", JOptionPane.WARNING_MESSAGE);
+            RenameSession(aSession);
+            return;
+        }
+
+        File oldFile = new File(kSessionsFolder, oldName + ".sess");
+        if (!oldFile.renameTo(new File(kSessionsFolder, name + ".sess")))
+            JOptionPane.showMessageDialog(mApp, "The session could not be renamed!",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+
+        LoadSessions();
+    }
 }
